The ranking popup's crown flag is kept twice: once as onlyCrown, and again as mutable state in canBindAngel, declared far from the request that sends it. Keep a single source for the flag, so the two cannot drift apart, with the request parameters unchanged.

Today canBindAngel is a private var whose initial value comes from onlyCrown: 1 when it is true, 0 when it is false. getBaseParams then puts that property into the map next to activity.roomId. The class therefore holds the same fact in two forms, and the second is declared as mutable although it is only a translation of the first. A reader of getBaseParams has to go back to the declaration to learn what the number means, and has to check whether anything reassigns it in between.

I want the conversion to happen where the map is built, so that onlyCrown is the only state and the Int exists only as a request value. Turning the var into a val would rule out reassignment, but it would still leave a second property and keep the rule away from its single purpose. A computed getter would avoid the stored copy, yet it adds a name for something that one map entry can express. Since getBaseParams only returns a map, it also reads well as an expression body, and I keep its explicit Map<String, Any> return type so that inference does not narrow it. The comment about 1 and 0 is still true and useful, so it moves to the function.

With onlyCrown true, the present code stores 1 at construction and the map carries canBindAngel as 1; the new code evaluates the condition during the call and also yields 1. With onlyCrown false, both give 0. The only difference is when the conversion runs, which matters only if onlyCrown can change after construction. It is probably a read-only constructor property, so I expect no such case, but that is worth confirming.

Callers construct the dialog with activity and onlyCrown and then call showPopup, and that stays valid because canBindAngel is private. If any other code in the class still used the property, compilation would fail. A test should pin both keys of the request map, with canBindAngel as the Int 1 or 0 rather than a Boolean.

@@ -32,11 +32,6 @@
     private val mViewModel =
         AngelRankViewModel()
 
-    /**
-     * A true onlyCrown is sent as canBindAngel 1, false as 0.
-     */
-    private var canBindAngel: Int = if (onlyCrown) 1 else 0
-
     private val mDatabind by lazy { DialogAngelRankBinding.bind(popupImplView) }
 
     override fun getMaxHeight(): Int {
@@ -60,12 +55,13 @@
         }
     }
 
-    private fun getBaseParams(): Map<String, Any> {
-        return mapOf(
-            "roomId" to activity.roomId,
-            "canBindAngel" to canBindAngel,
-        )
-    }
+    /**
+     * A true onlyCrown is sent as canBindAngel 1, false as 0.
+     */
+    private fun getBaseParams(): Map<String, Any> = mapOf(
+        "roomId" to activity.roomId,
+        "canBindAngel" to (if (onlyCrown) 1 else 0),
+    )
 
 
     private fun angeAdapter(rv: RecyclerView) {
